When startCapture fails partway, for example because the MediaProjection has already ended, the observer has already been told that capture started, and the callback, frame listener and renderer stay active until someone stops the capturer. A failed start should leave nothing running, report failure to the observer and still throw. Success should be reported only once the virtual display exists. Starting again during a running capture should fail without disturbing it. Zero or negative sizes should be rejected with IllegalArgumentException in both startCapture and changeCaptureFormat, leaving the current size unchanged. Otherwise the app believes it is sharing a screen that nobody receives.

startCapture is written as if every step succeeds. It stores captureWidth and captureHeight, registers projectionCallback, calls onCapturerStarted(true), and only then starts the helper's listener, builds the OpenGLSurfaceRenderer and asks the MediaProjection for a virtual display. The step most likely to fail is the last one, because it depends on a projection that the system or the user can end at any moment.

Take startCapture(1280, 720, 30) on a projection that has already ended. Today captureWidth becomes 1280, the observer hears true, the listener is set, the renderer is stored in openGLRenderer, and then createVirtualDisplay probably throws a SecurityException or IllegalStateException, depending on the Android version. The exception reaches the caller, but the observer still believes that capture is running, and the callback, listener and renderer all stay alive. A retry probably fails for a different reason, because the helper refuses a second listener while the first is set.

There is a quieter variant. The platform documents that creating a virtual display may return null instead of throwing. The present code assigns that result to virtualDisplay and carries on, so it logs that screen capture started and returns normally with no display behind it. I want a null result to count as a failed start, just like an exception.

The renderer has a gap of its own. openGLRenderer is assigned only after the apply block has finished, and that block contains awaitInit, setInputSurfaceResolution and addTarget. If any of them throws, the renderer exists but no field refers to it, so even a later stopCapture cannot release it. Storing the renderer right after construction, before awaitInit, closes that gap.

The observer contract decides where the success report belongs. onCapturerStarted takes a boolean precisely so that a capturer can say whether the start worked. Calling it with true before the work is done makes the parameter meaningless. I could keep the early call and send onCapturerStopped on failure, but that describes a capture that ran and ended, which is not what happened. So true goes out after the setup returns, and false goes out when it throws.

Moving the report has one side effect that I accept. The listener must be active before the display is created, because the helper probably discards a texture that arrived before listening began, and on a static screen the first frame may be the only one for a while. A first frame may therefore reach onFrameCaptured just before onCapturerStarted(true). WebRTC's own video source does not, as far as I know, tie frame delivery to that call, so losing the first frame would be the worse trade.

For the structure, I split the setup into a private openCapture and let startCapture do the checks, the failure handling and the reporting. Wrapping the whole setup in one long try block inside startCapture would work too, but it would bury the small amount of policy under the plumbing. openCapture takes stateLock again, which is harmless because it is a monitor lock and therefore reentrant.

On failure, startCapture logs the exception, calls rollBackStart and rethrows the same exception, so a caller that catches it today still catches the same type. Calling stopCapture for the cleanup is the obvious shortcut, but stopCapture also sends onCapturerStopped, and the observer would then hear about the end of a capture that never began. Instead I extract the part that both paths need: releaseCaptureResources for the display, renderer and listener, and unregisterProjectionCallback for the callback. stopCapture keeps its order, with onCapturerStopped between the two.

The cleanup must cope with a renderer that never finished initializing, because releasing such an object may itself throw. releaseCaptureResources therefore clears openGLRenderer and stops the listener in a finally block. rollBackStart catches and logs an exception from that release, so it cannot replace the original one, and then still unregisters the callback and reports false. stopCapture lets such an exception propagate as it does now, although the listener is stopped by then.

Once a failed start cleans up after itself, a second startCapture during a running capture needs care. If that second call went through the setup and failed on the listener, the rollback would tear down the first, healthy capture. Today the second call also overwrites the size fields: with 1280x720 running, startCapture(1920, 1080, 30) makes captureWidth 1920 while the display is still 1280 wide. Checking virtualDisplay up front and throwing IllegalStateException avoids both problems. The observer hears nothing in this case, since false would wrongly describe the capture that is still running.

Bad sizes deserve the same treatment. With startCapture(0, 720, 30) the present code stores width 0 and reports true, and the call then probably fails in whichever library call first rejects the value. With the new check it throws IllegalArgumentException saying that the size must be positive but was 0x720, before anything is registered or reported. changeCaptureFormat has the same weakness, because it writes captureWidth and captureHeight before it resizes the display. It gets the same check, so a bad request leaves the current size in place. 1x1 still passes, since only zero and negative values are rejected.

The size fields also move to after a successful setup. After a failed start they keep their previous values, which is 0x0 on a fresh capturer or the last good size otherwise. Any code that sizes something from them then sees only a size that capture accepted. Since everything happens under stateLock, no locked method can observe the display without the matching size.

The session view model creates the capturer with a MediaProjection, disposes of it, and returns early when attachRecordingSurface gives it null, so none of those calls need to change. One difference is that the projection callback is unregistered after a failed start, so a later end of the projection normally no longer triggers onProjectionStopped; the caller has the exception instead. If the capturer is later stopped or disposed, stopCapture still sends onCapturerStopped as it does now, and I leave that alone because repeated stops already behave that way.

Tests should use a projection double whose createVirtualDisplay throws in one case and returns null in another. Both should yield exactly one onCapturerStarted(false), no true, an unregistered callback, a stopped listener and unchanged size properties. A retry with a working projection should then report true. Further cases are a second start while capture is running, which must throw and leave the first display unreleased, and sizes 0x720 and 1280x-1 in both entry points. A normal start at 1280x720 should still report true once and expose that size.

@@ -4,7 +4,8 @@
  * the supplied helper, and each frame the helper produces is forwarded to the CapturerObserver. A
  * ScreenShareEncoder can be attached as an extra render target to record the same frames and
  * detached again, which closes its muxer. stateLock serializes every state change; initialize must
- * come before startCapture, and attachRecordingSurface returns null until capture has started.
+ * come before startCapture, and attachRecordingSurface returns null until capture has started. A
+ * startCapture that fails releases whatever it had set up and reports the failure to the observer.
  */
 package riverside.fm.media
 
@@ -77,19 +78,53 @@
         }
     }
 
+    /**
+     * Reports success to the observer only once the virtual display exists. If the setup fails
+     * partway, everything it created is released, the observer is told that the start failed, and
+     * the exception is rethrown. Calls rejected before the setup begins, because of a bad size or a
+     * capture that is already running, throw without notifying the observer.
+     */
     override fun startCapture(width: Int, height: Int, framerate: Int) {
         synchronized(stateLock) {
             if (disposed) throw IllegalStateException("ScreenShareVideoCapturer is disposed")
             val helper = surfaceTextureHelper
                 ?: throw IllegalArgumentException("Must call initialize() before startCapture()")
 
+            requireValidCaptureSize(width, height)
+            // Checked before the setup, whose rollback would otherwise tear down the running
+            // capture.
+            if (virtualDisplay != null) {
+                throw IllegalStateException("Screen capture is already running")
+            }
+
+            try {
+                openCapture(helper, width, height, framerate)
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to start screen capture: ${width}x${height}", e)
+                rollBackStart()
+                throw e
+            }
+
             captureWidth = width
             captureHeight = height
-
+            capturerObserver?.onCapturerStarted(true)
+        }
+    }
+
+    /**
+     * Connects the projection to the helper through the renderer. Each resource is stored in its
+     * field as soon as it exists, so that rollBackStart can release it if a later step throws.
+     */
+    private fun openCapture(
+        helper: SurfaceTextureHelper,
+        width: Int,
+        height: Int,
+        framerate: Int
+    ) {
+        synchronized(stateLock) {
             // The callback is registered before the virtual display is created, which recent
             // Android versions require of a MediaProjection.
             mediaProjection.registerCallback(projectionCallback, null)
-            capturerObserver?.onCapturerStarted(true)
 
             helper.startListening { frame ->
                 val count = frameCount.incrementAndGet()
@@ -105,12 +140,12 @@
             // virtual display below renders into the renderer's input surface, so screen content
             // reaches WebRTC through the renderer.
             val surface = Surface(helper.surfaceTexture)
-            val renderer = OpenGLSurfaceRenderer().apply {
-                awaitInit()
-                setInputSurfaceResolution(width, height)
-                addTarget(surface, false)
-            }
+            val renderer = OpenGLSurfaceRenderer()
+            // Stored before it is initialized, so a failed initialization can still be released.
             openGLRenderer = renderer
+            renderer.awaitInit()
+            renderer.setInputSurfaceResolution(width, height)
+            renderer.addTarget(surface, false)
 
             val dpi = getScreenDpi(appContext)
             virtualDisplay = mediaProjection.createVirtualDisplay(
@@ -122,7 +157,7 @@
                 renderer.inputSurface,
                 null,
                 null
-            )
+            ) ?: throw IllegalStateException("MediaProjection did not create a virtual display")
             Logger.d(TAG, "Screen capture started: ${width}x${height} @ ${framerate}fps, dpi=$dpi")
         }
     }
@@ -202,27 +237,60 @@
         synchronized(stateLock) {
             Logger.d(TAG, "stopCapture")
             detachRecordingSurface()
+            releaseCaptureResources()
+            capturerObserver?.onCapturerStopped()
+            unregisterProjectionCallback()
+        }
+    }
+
+    /**
+     * Undoes a start that failed partway. The observer hears that the start failed rather than that
+     * capture stopped, because it was never told that capture had started.
+     */
+    private fun rollBackStart() {
+        synchronized(stateLock) {
+            // A failure here is only logged, so that the caller gets the original exception.
+            try {
+                releaseCaptureResources()
+            } catch (e: Exception) {
+                Logger.e(TAG, "Failed to release a partly started capture", e)
+            }
+            unregisterProjectionCallback()
+            capturerObserver?.onCapturerStarted(false)
+        }
+    }
+
+    private fun releaseCaptureResources() {
+        synchronized(stateLock) {
             virtualDisplay?.release()
             virtualDisplay = null
-            openGLRenderer?.clearAllTargets()
-            openGLRenderer?.release()
-            openGLRenderer = null
-            surfaceTextureHelper?.stopListening()
-            capturerObserver?.onCapturerStopped()
-            // Unregistering can fail if the projection is already stopped; that failure is ignored
-            // so teardown completes.
+            // Releasing a renderer that never finished initializing may throw; the helper must
+            // stop listening even then.
             try {
-                mediaProjection.unregisterCallback(projectionCallback)
-            } catch (e: Exception) {
-            }
+                openGLRenderer?.clearAllTargets()
+                openGLRenderer?.release()
+            } finally {
+                openGLRenderer = null
+                surfaceTextureHelper?.stopListening()
+            }
+        }
+    }
+
+    private fun unregisterProjectionCallback() {
+        // Unregistering can fail if the projection is already stopped; that failure is ignored
+        // so teardown completes.
+        try {
+            mediaProjection.unregisterCallback(projectionCallback)
+        } catch (e: Exception) {
         }
     }
 
     /**
      * Resizes the display and renderer input in place; an already attached encoder keeps the size
-     * it was created with.
+     * it was created with. A size that is not positive is rejected and the current size stays.
      */
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
+        requireValidCaptureSize(width, height)
         synchronized(stateLock) {
             captureWidth = width
             captureHeight = height
@@ -258,6 +326,14 @@
         private const val VIRTUAL_DISPLAY_NAME = "RiversideScreenShare"
         private const val VIRTUAL_DISPLAY_DPI = 160
         private const val MAX_DIMENSION = 1920
+
+        private fun requireValidCaptureSize(width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                throw IllegalArgumentException(
+                    "Capture size must be positive, but was ${width}x${height}"
+                )
+            }
+        }
 
         /**
          * Returns the real screen size scaled so its longer side is at most 1920, keeping the
